The article screen shows whatever answer arrives last, not the answer to the last request. If loadArticle is called again while an earlier load is still running, the slower, older response can replace the article the user just opened. The same goes for loadInfo and for comment counts from praise. A count that arrives late can even appear on a different article.

Only the newest request of each kind should be able to update the screen. Opening a new article should make pending praise answers irrelevant. The screen also needs a way to discard everything still in flight.

Today every asynchronous operation in the presenter builds a fresh anonymous callback and hands its result straight to `view`. The comment in `loadArticle` says this directly: each call builds a new callback and results pass to the view unchanged. Nothing records which call is the current one. If two loads overlap, both callbacks stay live, and whichever completes second wins. That order depends on network timing, not on what the user asked for last.

Take a concrete case. `loadArticle(A)` starts, then `loadArticle(B)` starts before A returns. If B's response comes back first and A's second, the present code calls `showArticle` for B and then for A, and the screen ends up on A. With the new lines, A's request number is 1 and B's is 2. When A's callback finally runs, the counter reads 2, so A is dropped and B stays on screen.

`loadInfo` has the same shape, with its `onInfo` and `onFailed` both forwarding unconditionally. `praise` adds a twist. Its `onSuccess` filters out null, empty and "0" counts but never asks whether the count still belongs to the displayed article. A praise sent for one article whose answer arrives after `loadArticle` has moved on would write that old article's comment count onto the new one.

I solve this with a generation counter per operation. Each call takes the next number from its counter and captures it in a final local. The callback compares that number with the counter's current value before touching the view. If a later call has advanced the counter, the result is stale and the callback returns early. I use `AtomicInteger` from the standard library for the counters. That adds one import, but it keeps increments and reads consistent whichever thread the loader or models deliver on. I don't know which thread that is for all three sources, so the atomic type is the safe choice.

The code suggests one alternative: keep a reference to the current callback object and compare identity. That would need a mutable field per operation and the same comparison anyway. I would also have to null it out for cancellation. A number is simpler, and it makes "supersede everything" a single increment. Another option is to cancel the underlying requests in `ArticleLoader`, `PraiseModel` or `InfoListModel`. Those classes live elsewhere and I can only call what they already offer, so the filtering has to happen here, on the receiving side.

The praise counter gets three sources of advancement. A new praise advances it, so only the newest praise's count shows. `loadArticle` advances it too, because opening an article makes any count still in flight meaningless. Order matters here. A praise sent after `loadArticle` takes the next number above the one `loadArticle` set, so it is still current and its count shows as before. A praise sent before `loadArticle` holds an older number and is dropped. `loadArticle` does not touch the info counter. `loadInfo` fetches an entity by id and is a separate concern, so I keep the two independent.

Both success and failure callbacks are gated. A stale error would be as misleading as a stale article: an error message about a load the user already abandoned. So `onError` in `loadArticle` and `onFailed` in `loadInfo` check the generation just like the success paths. In `praise`, only `onSuccess` talks to the view today. `onError` and `onFinished` stay empty, so the check goes only into `onSuccess`, ahead of the existing count filter. That filter and its comment stay as they are.

There is a trade-off with praise that I accept knowingly. Suppose a user praises twice quickly, the second praise fails, and the first succeeds late. Today the first count would show. With the new lines it is dropped, because the second praise already advanced the counter. I think that is right: the screen should reflect the newest action, and a count from a superseded praise may already be out of date. A test should pin this down, so the behaviour is intentional rather than accidental.

For teardown I add a public `cancelPendingRequests` that advances all three counters. Every callback still in flight then finds its number outdated and stays silent. The fragment creates the presenter with `new ArticlePresenter()`. Its field is probably typed as `ArticleContract.Presenter`, though, so calling the new method will likely need the field's type widened or a cast on the screen side. I leave `ArticleContract` untouched, since it lives in another file. The method is additive and changes nothing for existing callers until they choose to call it. A later request after cancellation takes a fresh number and works normally.

Some things stay exactly as they are. `checkFavorite` is synchronous and reads straight from `FavoriteDao`, so it has no race to guard against. `addFavorite` and `cancelFavorite` still return nothing to the view. The file header keeps saying the favorite display is left to the screen, but its sentence about forwarding asynchronous results becomes false, so I rewrite it. The new header says results are forwarded only while they answer the newest request of their kind, and that loading an article supersedes pending praise results. I also rewrite the comment in `loadArticle` and the one in `loadInfo` to match the new gating.

Callers will notice two changes. Results of superseded requests, errors included, no longer reach the view. A praise issued before a later `loadArticle` no longer updates the comment count. Everything else in the callbacks is unchanged: the arguments passed to `showArticle`, `showError`, `showInfo` and `showCommentCount`, the empty second argument to `requestInfo`, and the ignored list and message callbacks.

Tests with a fake loader and fake models that hold their callbacks and let the test fire them in any order should cover these cases. Two overlapping `loadArticle` calls answered in reverse order must show only the second article. A stale `onError` must not reach `showError`. A praise answered after a subsequent `loadArticle` must not call `showCommentCount`, while a praise sent after the load must. Two overlapping `loadInfo` calls must deliver only the second entity. After `cancelPendingRequests`, no pending callback reaches the view, and a new request afterwards still does. A single non-overlapping call of each kind must behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Connects the article screen to its data sources: ArticleLoader for the rendered page,
  * FavoriteDao for local favorites, PraiseModel for praises and InfoListModel for entity lookups.
- * Asynchronous results are forwarded to the view inherited from BasePresenter. Favorite saves and
- * deletes return nothing to the view, so any change to the favorite display is left to the screen.
+ * Asynchronous results are forwarded to the view inherited from BasePresenter, but only while they
+ * answer the newest request of their kind: a result that arrives after a later call of the same
+ * operation has started is dropped. Loading an article also supersedes pending praise results.
+ * Favorite saves and deletes return nothing to the view, so any change to the favorite display is
+ * left to the screen.
  */
 package com.eldero.android.product.base.article.mvp;
 
@@ -16,6 +19,7 @@
 import com.eldero.android.product.base.praise.PraiseResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticlePresenter extends BasePresenter<ArticleContract.View> implements ArticleContract.Presenter {
 
@@ -24,17 +28,32 @@
     private PraiseModel praise = new PraiseModel();      //点赞
     private InfoListModel infoRepository = new InfoListModel();
 
+    // Generation counters: every request takes the next number, and a callback only reaches the
+    // view while its number is still the newest one for that operation.
+    private final AtomicInteger articleRequests = new AtomicInteger();
+    private final AtomicInteger praiseRequests = new AtomicInteger();
+    private final AtomicInteger infoRequests = new AtomicInteger();
+
     @Override
     public void loadArticle(InfoEntity info) {
-        // Each call builds a new callback; results are passed to the view unchanged.
+        // Each call supersedes the previous one, so a slow earlier load cannot overwrite the
+        // article shown by a later call. A new article also makes pending praise counts obsolete.
+        final int request = articleRequests.incrementAndGet();
+        praiseRequests.incrementAndGet();
         loader.load(info, new ArticleContract.LoadCallback() {
             @Override
             public void onSuccess(ArticleInfo article, String htmlData) {
+                if (!isLatest(articleRequests, request)) {
+                    return;
+                }
                 view.showArticle(article, htmlData);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatest(articleRequests, request)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -49,6 +68,9 @@
 
     @Override
     public void praise(String infoId, String resourceId, int type) {
+        // Only the newest praise issued since the current article was requested may update the
+        // count; an answer to an earlier praise would show a count that is already out of date.
+        final int request = praiseRequests.incrementAndGet();
         praise.praise(infoId, resourceId, type, new PraiseCallback() {
             @Override
             public void onFinished() {
@@ -56,6 +78,9 @@
 
             @Override
             public void onSuccess(PraiseResult praiseResult) {
+                if (!isLatest(praiseRequests, request)) {
+                    return;
+                }
                 String commentnum = praiseResult.getCommentnum();
                 // Only a real count reaches the view: null, empty and "0" are dropped. For
                 // example, "5" is shown, while "0" leaves the current display unchanged. Errors
@@ -83,16 +108,23 @@
 
     @Override
     public void loadInfo(String infoId) {
-        // Fetches one entity by id with an empty second argument. Only onInfo and onFailed reach
-        // the view; the list and message callbacks are ignored.
+        // Fetches one entity by id with an empty second argument. Only the newest call's onInfo
+        // and onFailed reach the view; the list and message callbacks are ignored.
+        final int request = infoRequests.incrementAndGet();
         infoRepository.requestInfo(infoId,"", new InfoCallbacks.InfoListCallback() {
             @Override
             public void onInfo(InfoEntity info) {
+                if (!isLatest(infoRequests, request)) {
+                    return;
+                }
                 view.showInfo(info);
             }
 
             @Override
             public void onFailed(String message) {
+                if (!isLatest(infoRequests, request)) {
+                    return;
+                }
                 view.showError(message);
             }
 
@@ -107,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Makes every request that is still in flight stale, so none of their results reach the view.
+     * Meant for the screen to call when it stops showing results, for example when it is torn down.
+     */
+    public void cancelPendingRequests() {
+        articleRequests.incrementAndGet();
+        praiseRequests.incrementAndGet();
+        infoRequests.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 }
